A key record can be built from a parcel and compared with another, but nothing outside the class can read what it holds. Code that receives a list of these records cannot get at a record's counter, key handle, public key or signature, and so cannot even pick out the record for a known key handle. Callers need read access to all four values. The record must stay immutable, so changing an array a caller gets back must never change the record. It should also be possible to check a record against a given key handle without copying anything.

The class keeps a counter and three byte arrays in private final fields. It sets them in a package-private constructor, compares and hashes them by content, and writes them to a parcel under ids 1 to 4. That is the whole public surface. Apart from CREATOR, equals, hashCode and writeToParcel there is nothing a caller can use. Elsewhere in the program a credential list is read with SafeParcelReader.createTypedList using KeyRecord.CREATOR, so code ends up holding a list of these records. It can compare two of them but can learn nothing about either one.

The gap is plain read access. I want one accessor per stored value: the counter as a long, and the key handle, public key and signature as byte arrays. The header comment calls the record immutable, and equals and hashCode depend on the array contents. If a getter returned the stored array itself, a caller could write into it and change the record's identity while it sits in a set or map. So each array getter returns a clone of the stored array. The counter is a primitive and goes back as is.

Cloning every time is wasteful when a caller only wants to know whether a record belongs to a key handle it already has. That is probably the most common reason to look inside a credential list. So I also add a method that compares the stored key handle with a given array using Arrays.equals. It reads the field directly and allocates nothing. Arrays.equals returns false when one side is null, so passing null just gives false and throws nothing. I think that fits a lookup better than calling Preconditions.checkNotNull, which the constructor uses for the stored values. A lookup with nothing to look for matches no record, and nothing breaks.

I considered making the fields package-visible, or returning the arrays without copying and documenting that callers must not change them. Either would undermine the immutability the header promises, and the second would push a rule onto every caller. Copying in the getter costs one allocation per call and keeps the guarantee in one place.

Here is an example. A record has counter 5, key handle {1, 2, 3}, public key {4} and signature {7, 8}. Today code outside the package can only test it with equals against another record and has no way to read 5 or any of the bytes. With the accessors, getCounter gives 5 and getKeyHandle gives a new array {1, 2, 3}. If the caller changes that array to {9, 2, 3}, the record still holds {1, 2, 3}, still equals a second record built from the same values, and hashes the same as before. matchesKeyHandle with {1, 2, 3} gives true. With {1, 2} it gives false, because the lengths differ. With null it gives false.

Nothing existing changes behaviour. The constructor stays package-private and keeps its checks. equals, hashCode and the parcel layout are untouched, so the field ids that KeyRecordCreator reads still line up. What I add is purely new public methods, so the code that builds records and arrays of them compiles and works as before. The header comment needs one more sentence saying that reading goes through accessors that hand out copies. Without it, the comment's account of how outside code deals with the class is incomplete.

Tests should cover several things. Each getter returns values equal to what went into the constructor. Two calls to an array getter return distinct array instances with equal contents. Changing a returned array leaves equals and hashCode of the record unchanged. matchesKeyHandle is true for an equal but distinct array, false for a different array of the same length, false for a shorter one, and false for null.

Accessors returning copies, plus a non-copying key-handle check, cover both needs: full read access and a cheap way to find the right record. The record stays the immutable value the class describes.

@@ -2,7 +2,9 @@
  * Immutable parcelable record of a counter and three byte arrays: key handle, public key and
  * signature. The arrays are compared and hashed by content. The four values are written under
  * field ids 1 to 4, the ids KeyRecordCreator reads. The constructor is package-private, so code
- * outside the package obtains instances through CREATOR.
+ * outside the package obtains instances through CREATOR. The stored values are read through
+ * accessors; the array accessors return copies, so a caller cannot change a record after it is
+ * built. A key handle can be checked against a record without copying.
  */
 package app.fido.response;
 
@@ -38,6 +40,31 @@
         this.signature = Preconditions.checkNotNull(signature);
     }
 
+    // Accessors
+
+    /** Returns the counter carried by this record. */
+    public long getCounter() {
+        return this.counter;
+    }
+
+    /** Returns a copy of the key handle; changing the copy leaves this record as it is. */
+    @NonNull
+    public byte[] getKeyHandle() {
+        return this.keyHandle.clone();
+    }
+
+    /** Returns a copy of the public key; changing the copy leaves this record as it is. */
+    @NonNull
+    public byte[] getPublicKey() {
+        return this.publicKey.clone();
+    }
+
+    /** Returns a copy of the signature; changing the copy leaves this record as it is. */
+    @NonNull
+    public byte[] getSignature() {
+        return this.signature.clone();
+    }
+
     // Overridden methods
 
     @Override
@@ -67,4 +94,14 @@
 
         b_2.b(out, header);
     }
+
+    // Lookup
+
+    /**
+     * Returns whether this record's key handle has the same content as the given one. The stored
+     * array is compared directly and nothing is copied. A null argument matches no record.
+     */
+    public boolean matchesKeyHandle(byte[] candidate) {
+        return Arrays.equals(this.keyHandle, candidate);
+    }
 }
